Tapping the input while the emoji panel is open and tapping the emoji button each spell out the same routine: hold the content height, switch panel or keyboard, then release the height. The check for whether the content view's height can be held is also written twice. Keep one copy of each so the two switch paths cannot drift apart, with no change in behaviour.

Two listeners perform the same swap. The touch listener on the input, on ACTION_UP with the emoji panel visible, calls lockContentHeight, then hideEmotionLayout(true), then unlockContentHeightDelayed. The button's onClick calls lockContentHeight, then either hideEmotionLayout(true) or showEmotionLayout depending on getEmotionVisibility, then unlockContentHeightDelayed. The only difference is that the touch path reaches the swap only when the panel is already visible, so its single call is the "visible" branch of the button's toggle. The content-height helpers repeat themselves too. lockContentHeight bails out unless mContentView is non-null and its params are LinearLayout.LayoutParams. The Runnable in unlockContentHeightDelayed runs the same two tests again before setting the weight back to 1.0F.

My plan is to give the toggle, wrapped in the height lock and delayed unlock, its own private method, and have both listeners call it. The touch listener keeps its guard of ACTION_UP and getEmotionVisibility(). Inside that guard the toggle always takes the hide branch, so what happens there does not change. I could instead write a helper that takes a Runnable for whatever action sits between lock and unlock. That would force anonymous classes into both listeners, and this file has no lambdas. It would also do nothing for the fact that both callers want the same toggle. For the params check, a small private getter returns the content view's LinearLayout.LayoutParams, or null when the height cannot be held. Both lockContentHeight and the unlock Runnable use it.

Timing needs care. The unlock Runnable currently reads mContentView.getLayoutParams() when it runs, 200 ms after posting, and not when it is posted. The getter is called inside run(), so it still reads the params at that point. lockContentHeight also keeps its order: it sets height to the current getHeight(), sets weight to 0.0F, then calls setLayoutParams. interceptBackPress, hideEmotionLayout and the public methods that callers use are untouched. getEmotionVisibility, showSoftInput, hideSoftInput and hideEmotionLayout(false) behave as before in the activity and the fragment.

Two examples. Panel visible, user lifts a finger on the input. Today the content height is locked, the panel goes GONE, the keyboard is requested, and 200 ms later the weight returns to 1.0F. After the change the toggle method sees getEmotionVisibility() true and takes exactly that path. Panel hidden, user taps the emoji button. Both now and after the change, the height is locked, showEmotionLayout sizes the panel with SoftKeyboardUtil.getValidPanelHeight, hides the keyboard and makes the panel VISIBLE, and the unlock follows. If bindToContent was never called, or the content view sits in a layout that is not a LinearLayout, the getter returns null, so lock does nothing and the delayed Runnable does nothing, as today.

A test should drive both entry points on a LinearLayout-hosted content view. After each tap it should check that the weight is 0 with a fixed height, and that the weight is back to 1 once the 200 ms post has run. It should also check that with a FrameLayout parent the params stay as they were.

@@ -51,9 +51,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && getEmotionVisibility()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    toggleEmotionLayout();
                 }
                 return false;
             }
@@ -66,13 +64,7 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockContentHeight();
-                if (getEmotionVisibility()) {
-                    hideEmotionLayout(true);
-                } else {
-                    showEmotionLayout();
-                }
-                unlockContentHeightDelayed();
+                toggleEmotionLayout();
             }
         });
         return this;
@@ -138,11 +130,32 @@
         mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the emoji panel and the keyboard while the content view's height is held.
+     */
+    private void toggleEmotionLayout() {
+        lockContentHeight();
+        if (getEmotionVisibility()) {
+            hideEmotionLayout(true);
+        } else {
+            showEmotionLayout();
+        }
+        unlockContentHeightDelayed();
+    }
+
+    /** The content view's params, or null when its height cannot be held. */
+    private LinearLayout.LayoutParams getContentParams() {
+        if (mContentView == null || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+    }
+
     private void lockContentHeight() {
-        if (mContentView == null || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+        LinearLayout.LayoutParams params = getContentParams();
+        if (params == null) {
             return;
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
         mContentView.setLayoutParams(params);
@@ -152,8 +165,9 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+                LinearLayout.LayoutParams params = getContentParams();
+                if (params != null) {
+                    params.weight = 1.0F;
                     mContentView.requestLayout();
                 }
             }
